While someone is signing, every small move of the finger asks for the whole pad to be redrawn, although only a short piece of line is new. On a large pad that is wasted work on the busiest path, wherever the platform honours partial redraws. Each move should request a redraw of only the area it changed, with the signature looking the same and listener calls unchanged.

The move branch draws one short line into the off-screen bitmap and then calls the no-argument invalidate(), which marks the entire view dirty. Moves are the most frequent events this view handles, so the widest possible redraw request sits in the hottest place. The branch already knows exactly what changed: the two end points and the stroke width it has just put into mPaint.

I want a small helper, invalidateSegment, that turns those into a rectangle and passes it to the four-argument invalidate. Half the stroke width reaches out on every side of the line, and one extra pixel covers the antialiased edge. The bounds are rounded outwards with floor and ceil, so no fraction of a pixel is lost. I read the width back from mPaint instead of passing the computed value, so the rectangle follows what the line was really drawn with. The call has to come before mLastPoint is overwritten, or both ends would be the same point and most of the segment could stay stale on screen.

Take a pad of 1000 by 600 and a segment from (100, 200) to (110, 205) with a stroke width of 6.5. Today the request covers all 600000 pixels. With the helper the reach is 4.25, so the rectangle runs from 95 to 115 across and from 195 to 210 down, which is 300 pixels. A finger can also slide off the pad: from (990, 300) to (1020, 300) at the same width, the right side is cut to 1000 and the left is 985. If both ends lie beyond the edge, say x going from 1020 to 1040, the cut rectangle is empty and no redraw is requested, because nothing in the bitmap changed. The line is still drawn and the listener is still told, exactly as now.

The gain has a limit. The rectangle overload is deprecated, and from API 21 on a hardware-accelerated window works out its own area and ignores the one it is given. There the new call behaves much like the old one, while software-rendered views and older platforms do less. Collecting segments and copying them into the bitmap at the end of a stroke might help accelerated windows too, but SignaturePad fetches that bitmap through getTransparentSignatureBitmap, so it would need flushing before every read. That is far more state for this step. I suppress the deprecation warning on the helper alone and say why in its comment.

Clearing the pad changes every pixel, so the full invalidate() there stays right. A test should pin the rectangle for a segment inside the pad, for one crossing an edge and for one wholly outside, and check that the listener's onCalligraphicChage fires once per segment in all three. Comparing the resulting bitmap before and after is also worthwhile, since the pixels drawn must be identical.

@@ -103,6 +103,30 @@
         // segment.
         mLastPoint = null;
         invalidate();
+    }
+
+    /**
+     * Requests a redraw of only the area covered by the segment just drawn with mPaint. The
+     * overload is deprecated because hardware-accelerated windows ignore the rectangle from API 21
+     * on; software rendering and older platforms still profit from it.
+     */
+    @SuppressWarnings("deprecation")
+    private void invalidateSegment(TimedPoint from, TimedPoint to) {
+        // Half the stroke lies on each side of the line, round caps included. One more pixel
+        // takes in the antialiased edge.
+        float reach = mPaint.getStrokeWidth() / 2f + 1;
+        int left = (int) Math.floor(Math.min(from.x, to.x) - reach);
+        int top = (int) Math.floor(Math.min(from.y, to.y) - reach);
+        int right = (int) Math.ceil(Math.max(from.x, to.x) + reach);
+        int bottom = (int) Math.ceil(Math.max(from.y, to.y) + reach);
+        // The finger may leave the pad during a stroke; what lies outside the bitmap is not shown.
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.min(mBitmap.getWidth(), right);
+        bottom = Math.min(mBitmap.getHeight(), bottom);
+        if (left < right && top < bottom) {
+            invalidate(left, top, right, bottom);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -148,10 +172,11 @@
                     // changes gradually along the stroke.
                     mPaint.setStrokeWidth((width + mLastWidth) / 2f);
                     mCanvas.drawLine(mLastPoint.x, mLastPoint.y, point.x, point.y, mPaint);
+                    // Needs the segment's start, so it comes before mLastPoint moves on.
+                    invalidateSegment(mLastPoint, point);
                     mLastPoint = point;
                     mLastVelocity = velocity;
                     mLastWidth = width;
-                    invalidate();
                     if (mSignListener != null) {
                         mSignListener.onCalligraphicChage();
                     }
